Tables built from a CSV file come out ragged when a data row does not have as many cells as the header. A short row loses the vertical rules of its missing columns, and a row with surplus empty cells at its end asks for columns the table may not have. Data rows should line up with the header without losing any text, and matching rows should print as they do now.

The table takes its header from the first row of the CSV file and turns every later row into its own line. The row text is made only from the cells that the row happens to hold: they are escaped, joined with " & " and closed with the row ending. Nothing compares the number of cells with the header. I still have to check how the CSV reader treats blank lines and trailing separators, but a list of lists puts no limit on row lengths, and probably passes such rows on as they are.

With a header of three cells, a data row ["a"] currently becomes a\\ \hline. LaTeX accepts that, but it draws the vertical rules of a column only when the row reaches it, so the grid breaks off after the first cell while the horizontal line runs on. A row ["a","b","c",""] becomes a & b & c & \\ \hline, which opens a fourth column. If the alignment spec has three, LaTeX complains about an extra alignment tab, although the surplus cell contains nothing.

I take the header's cell count as the width and bring each data row to it. The widest row is the other obvious measure, but then one stray trailing separator would widen every line of the table and spread the fault. Counting columns in the alignment spec would mean parsing it, and the report generator passes specs such as "|r|f{4.5cm}|r|r|p{1.0cm}|p{0.6cm}|r|", where widths and custom column letters make that fragile. The header is already at hand and says what the columns are.

Short rows get further separators after their last cell, so ["a"] becomes a &  & \\ \hline. A row with no cells at all needs care: it already prints as one empty cell, so counting has to start at one, or it would end up one column too wide. Rows that are too long lose only trailing empty cells beyond the header width, which turns ["a","b","c",""] into a & b & c\\ \hline. A surplus cell with any text stays, and so does everything before it. Dropping data silently would be worse than the LaTeX complaint that such a row can cause today. An empty last cell within the header width also stays, because it belongs to a real column.

The header goes through the same row building with its own size as the width, so its text does not change, and neither does that of any row that matches it. The file still needs at least one row, since the header is read from index zero. Tests should pin down a short row, a row without cells, a surplus empty cell, a surplus cell with text that must survive, and a matching row whose output is the same as before, each checked against the exact line of LaTeX.

@@ -28,25 +28,42 @@
 		longTable.add(new HLine());
 		// The file must yield at least one row, otherwise get(0) throws.
 		longTable.add(createHeaders(rows.get(0)));
-		createRows(longTable, rows.subList(1, rows.size()));
+		createRows(longTable, rows.subList(1, rows.size()), rows.get(0).size());
 		return longTable;
 	}
 	
 	private static TextBlock createHeaders(List<String> headers) {
-		String headerString = createTableRow(headers);
+		String headerString = createTableRow(headers, headers.size());
 		return new TextBlock(headerString);
 	}
 
-	private static void createRows(LongTable longTable, List<List<String>> rows) {
+	private static void createRows(LongTable longTable, List<List<String>> rows, int columnCount) {
 		for (List<String> rowContents : rows) {
-			longTable.add(new TextBlock(createTableRow(rowContents)));
+			longTable.add(new TextBlock(createTableRow(rowContents, columnCount)));
 		}
 	}
 
-	private static String createTableRow(List<String> rowContents) {
+	private static String createTableRow(List<String> rowContents, int columnCount) {
+		List<String> cells = dropSurplusEmptyCells(rowContents, columnCount);
 		// Cells are escaped, joined by " & " and closed by \\ \hline. For cells that need no
-		// escaping, ["a","b"] gives a & b\\ \hline.
-		return rowContents.stream().map(ExportUtils::escapeForLaTeXExport).collect(Collectors.joining(" & ")) + "\\\\ \\hline";
+		// escaping, ["a","b"] gives a & b\\ \hline in a table of two columns.
+		StringBuilder row = new StringBuilder(
+				cells.stream().map(ExportUtils::escapeForLaTeXExport).collect(Collectors.joining(" & ")));
+		// Short rows are filled up so that the vertical rules of all columns are drawn. A row
+		// without any cells already prints as one empty cell, so counting starts at 1.
+		for (int cellCount = Math.max(cells.size(), 1); cellCount < columnCount; cellCount++) {
+			row.append(" & ");
+		}
+		return row.append("\\\\ \\hline").toString();
+	}
+
+	private static List<String> dropSurplusEmptyCells(List<String> rowContents, int columnCount) {
+		// Surplus cells that contain text are kept, so no data disappears from the report.
+		int size = rowContents.size();
+		while (size > columnCount && rowContents.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return rowContents.subList(0, size);
 	}
 
 	public LongTable() {
